A bill result holds each discount kind and the service charge twice: the full amount, and the share that came from a coupon. The figure a screen usually needs is what remains without the coupon, and today every caller has to pair the two values and subtract them itself. That is easy to mispair, and plain double subtraction leaves stray digits. The result should supply these remaining amounts directly, along with totals over the four discount kinds and whether any coupon amount is present. Existing getters, the JSON form and the binary form must stay as they are.

The class keeps the service charge and four kinds of discount (vip, part, full and single), and beside each of them a coupon field such as couponServiceCharge. The header describes everything outside the persistence methods as plain getters and setters over public fields. So the object can tell a caller the full amount, and it can tell it the coupon amount, but the relationship between the two is not expressed anywhere in those getters.

That relationship matters to the program. The service charge view subtracts the coupon service charge from the service charge, the vip item does the same for the vip discount, and the discount selection item does it for the full discount. I read that as meaning that a coupon amount is a share already contained in its counterpart, not something that comes on top of it. The field comment only says 卡券服务费, so a new caller has to work this out from other screens.

The cost is twofold. The first is pairing: all ten values are doubles, so subtracting couponPartDiscount from fullDiscount compiles and produces a believable wrong figure. The second is arithmetic, because a raw double subtraction can show digits that no bill ever contained. Both belong to the object that owns the pairs, since it is the one place where the right partner is known.

I want one getter per pair, placed directly after the getter for the full amount, and named after it with WithoutCoupon at the end. Someone reading getVipDiscount then meets getVipDiscountWithoutCoupon at once. A single method taking a kind argument would need a new type and a switch, and it would sit awkwardly beside a class whose style is one named accessor per amount. Five small methods are a little repetitive, but each one is obvious and hard to misuse.

I also want totals over the four discount kinds: the full sum, the coupon share of it, and what is left. These must not be confused with the discount field. I cannot tell from these amounts that discount equals the sum of the four kinds; the pay input view subtracts the gift from getDiscount, which suggests that it covers more. So I name the totals after the kinds, and their comments say that gift, extraDiscount and the service charge are left out. Defining a net figure from discount itself would be guessing at a money rule, and I prefer not to do that.

The last piece is a yes or no answer on whether any coupon amount is present, so that a screen can decide whether a separate coupon line makes sense. It has to look at each of the five fields individually. Testing the coupon total against zero would miss a coupon that only affects the service charge, and it would also miss two amounts of opposite sign that cancel out.

For the arithmetic I use BigDecimal.valueOf, which starts from the shortest decimal text of a double, the number a person would read. Take fullDiscount 0.3 and couponFullDiscount 0.1. Today the object hands back 0.3 and 0.1, and the caller's subtraction gives 0.19999999999999998. The new getter adds 0.3 and -0.1 as decimals and returns 0.2. With 20.0 and 5.0 both routes give 15.0, so ordinary whole amounts do not move.

The totals gain in the same way. A vip discount of 0.1 and a part discount of 0.2, with the other two kinds at zero, add up to 0.30000000000000004 in plain doubles, while the decimal sum gives 0.3. I do not round to two places, however. If a stored amount already carries a long tail from an earlier calculation, that tail remains in the answer. How many places to keep is a decision for formatting or settlement, and a silent rounding here could disagree with it.

BigDecimal.valueOf throws on NaN and on infinities. A getter on this class should not start throwing because of a bad amount when the subtraction done today would simply carry the bad value along. The shared helper therefore computes the plain double sum first and returns it if it is NaN or infinite. Any non-finite input makes that plain sum non-finite too, so this one check covers every input without inspecting them separately.

A coupon amount larger than its counterpart gives a negative result. I considered clamping at zero and decided against it. The callers that subtract today get the negative number, and a clamp would hide an inconsistent calculation behind a harmless looking zero. Keeping the sign also lets the remaining total agree with the sum of the four remaining amounts, which a clamp on individual kinds would break.

Nothing new is stored. The fields are public and can be assigned directly, so a cached difference could go stale without any setter running. Computing on each call avoids that. It also matters for the seventeen-argument constructor, which leaves the coupon fields at 0.0: until someone fills them, each remaining amount equals the full amount, and the flag answers false. I want its comment to say so, because a caller who asks too early would get a figure that looks right and is not.

Derived values also have no place in the persisted forms. The JSON form already carries the full and coupon amounts under their own keys, so a reader there can derive the remainder, and extra keys might surprise whatever consumes it. The comment in that method lists what is absent, so I extend it to mention the derived amounts. The header comment needs mending as well, since not every other member is a plain getter or setter any longer.

A test should pin each pair separately, with distinct values in all ten fields, so that a crossed pair fails instead of passing by luck. It should also pin the 0.3 and 0.1 case, a coupon larger than its counterpart, a NaN amount that comes back as NaN without an exception, and the totals with gift and service charge set to show that they are ignored. For the flag, a result with only a coupon service charge should answer true and a fresh one false. Checking that the JSON output keeps the same keys would guard the boundary on persistence.

Existing callers keep working, because the getters they use keep their names and bodies. The screens that subtract by hand can move to the new getters later, one at a time. The only thing to check when they do is whether any of them compares or rounds the difference in a way that depended on the stray digits; that is probably not the case, but it should be looked at per screen and not assumed here.

@@ -3,10 +3,14 @@
  * wipe amounts, service charge, time-period discount and quantity. It persists them through the
  * Saveable2 contract. read and write move every field through a binary DataReader/DataWriter2
  * stream in one fixed order, so the two methods must change together. A separate
- * write(JsonObject2) emits a named subset of the amounts. The other members are plain getters and
- * setters over public fields, so values can also be set directly.
+ * write(JsonObject2) emits a named subset of the amounts. Most other members are plain getters and
+ * setters over public fields, so values can also be set directly. The WithoutCoupon getters, the
+ * totals over the four discount kinds and hasCouponAmount are computed from those fields on every
+ * call; they are never stored and appear in neither the binary nor the JSON form.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class BillCalcResult extends Saveable2<BillCalcResult>{
 	public double need;
@@ -37,6 +41,10 @@
 	}
 	/**
 	 * 卡券服务费
+	 * <p>
+	 * This and the four coupon discounts below are shares already contained in serviceCharge,
+	 * vipDiscount, partDiscount, fullDiscount and singleDiscount; they do not come on top of them.
+	 * The WithoutCoupon getters return what is left of each amount.
 	 */
 	public double couponServiceCharge;
 	/**
@@ -79,7 +87,9 @@
 	 * Takes seventeen positional values in an order that differs from both the field declarations
 	 * and the stream order; for example gift is fifth here but ninth in read and write. Since most
 	 * parameters are double, swapping two still compiles without error. The five coupon fields,
-	 * extraDiscount and needSystemWipeMoney are not parameters and stay 0.0.
+	 * extraDiscount and needSystemWipeMoney are not parameters and stay 0.0. Until the coupon
+	 * fields are set, every WithoutCoupon getter therefore returns the full amount and
+	 * hasCouponAmount returns false.
 	 */
 	public BillCalcResult(int quantity,double need, double discount, double wipe,
 			double gift, double vipDiscount, double partDiscount,
@@ -301,6 +311,16 @@
 	}
 
 	/**
+	 * The vip discount that does not come from a coupon. Negative if the coupon share is larger
+	 * than the vip discount itself.
+	 * 
+	 * @return vipDiscount less couponVipDiscount
+	 */
+	public double getVipDiscountWithoutCoupon() {
+		return sumAmounts(vipDiscount, -couponVipDiscount);
+	}
+
+	/**
 	 * @param vipDiscount
 	 *            the vipDiscount to set
 	 */
@@ -316,6 +336,16 @@
 	}
 
 	/**
+	 * The part discount that does not come from a coupon. Negative if the coupon share is larger
+	 * than the part discount itself.
+	 * 
+	 * @return partDiscount less couponPartDiscount
+	 */
+	public double getPartDiscountWithoutCoupon() {
+		return sumAmounts(partDiscount, -couponPartDiscount);
+	}
+
+	/**
 	 * @param partDiscount
 	 *            the partDiscount to set
 	 */
@@ -331,6 +361,16 @@
 	}
 
 	/**
+	 * The full discount that does not come from a coupon. Negative if the coupon share is larger
+	 * than the full discount itself.
+	 * 
+	 * @return fullDiscount less couponFullDiscount
+	 */
+	public double getFullDiscountWithoutCoupon() {
+		return sumAmounts(fullDiscount, -couponFullDiscount);
+	}
+
+	/**
 	 * @param fullDiscount
 	 *            the fullDiscount to set
 	 */
@@ -346,6 +386,16 @@
 	}
 
 	/**
+	 * The single discount that does not come from a coupon. Negative if the coupon share is
+	 * larger than the single discount itself.
+	 * 
+	 * @return singleDiscount less couponSingleDiscount
+	 */
+	public double getSingleDiscountWithoutCoupon() {
+		return sumAmounts(singleDiscount, -couponSingleDiscount);
+	}
+
+	/**
 	 * @param singleDiscount
 	 *            the singleDiscount to set
 	 */
@@ -358,6 +408,16 @@
 	 */
 	public double getServiceCharge() {
 		return serviceCharge;
+	}
+
+	/**
+	 * The service charge that does not belong to a coupon. Negative if the coupon share is larger
+	 * than the service charge itself.
+	 * 
+	 * @return serviceCharge less couponServiceCharge
+	 */
+	public double getServiceChargeWithoutCoupon() {
+		return sumAmounts(serviceCharge, -couponServiceCharge);
 	}
 
 	/**
@@ -386,7 +446,9 @@
 	public JsonObject2 write(JsonObject2 s) {
 		// Puts seventeen keys named after their fields: the ten basic amounts, the five coupon
 		// amounts and the two system wipe values. extraDiscount, roundedWipe, finalAmount, the
-		// time-discount fields, totalPayable and quantity are absent from the JSON form.
+		// time-discount fields, totalPayable and quantity are absent from the JSON form. So are
+		// the amounts without coupons and the totals by kind; a reader can derive them from the
+		// full and coupon keys below.
 		try {
 			s.putDouble("need", need);
 			s.putDouble("discount", discount);
@@ -482,6 +544,81 @@
 
 
 
+	/**
+	 * Total of the four discount kinds, coupon shares included. This is not the discount field:
+	 * gift, extraDiscount and the service charge are left out.
+	 * 
+	 * @return the sum of the vip, part, full and single discounts
+	 */
+	public double getKindDiscount() {
+		return sumAmounts(vipDiscount, partDiscount, fullDiscount, singleDiscount);
+	}
+
+
+
+	/**
+	 * The share of getKindDiscount that comes from coupons. couponServiceCharge is a charge and
+	 * not a discount, so it is left out.
+	 * 
+	 * @return the sum of the four coupon discounts
+	 */
+	public double getCouponKindDiscount() {
+		return sumAmounts(couponVipDiscount, couponPartDiscount, couponFullDiscount,
+				couponSingleDiscount);
+	}
+
+
+
+	/**
+	 * The share of getKindDiscount that does not come from coupons.
+	 * 
+	 * @return the sum of the four discounts less the sum of the four coupon discounts
+	 */
+	public double getKindDiscountWithoutCoupon() {
+		return sumAmounts(vipDiscount, partDiscount, fullDiscount, singleDiscount,
+				-couponVipDiscount, -couponPartDiscount, -couponFullDiscount,
+				-couponSingleDiscount);
+	}
+
+
+
+	/**
+	 * @return true if any of the five coupon amounts, the service charge included, is not zero
+	 */
+	public boolean hasCouponAmount() {
+		// Each field is tested by itself, since amounts of opposite sign could cancel in a sum.
+		return couponServiceCharge != 0
+				|| couponVipDiscount != 0
+				|| couponPartDiscount != 0
+				|| couponFullDiscount != 0
+				|| couponSingleDiscount != 0;
+	}
+
+
+
+	/**
+	 * Adds amounts as the decimal numbers they print as, so 0.3 and -0.1 give 0.2 and not
+	 * 0.19999999999999998. Nothing is rounded to a number of places.
+	 */
+	private static double sumAmounts(double... amounts) {
+		double plain = 0;
+		for (double amount : amounts) {
+			plain += amount;
+		}
+		// BigDecimal rejects NaN and infinities; any such input shows up in the plain sum, which
+		// is then returned as it is.
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		BigDecimal exact = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			exact = exact.add(BigDecimal.valueOf(amount));
+		}
+		return exact.doubleValue();
+	}
+
+
+
 	public double getExtraDiscount() {
 		return extraDiscount;
 	}
